The sandbox home provider hands out lists and a forum block that it goes on changing. A refresh empties the tag row, the new-game row and the forum block in place while the old page may still be displaying them, and a later response adds to or re-sorts the same lists underneath it. Whatever the provider has handed out should stay exactly as it was. Each response or reset should show only when a caller asks the provider again, so a list kept from earlier no longer follows along. Row order, section titles and page accumulation must stay the same.

The provider keeps one list per section and builds a mixed display list from them. Two of those sections, the tags and the new games, go into the display list as whole lists: `dataList.add(tagList)` and `dataList.add(newGameList)` put the section's own working list into a row. The forum block goes in the same way, as the very model that `blockPost` points to. Anyone holding the display rows therefore also holds the provider's private state.

That matters because the state is changed in place. `clearAllData` calls `clear()` on every section list, on `dataList` itself and on the block model. The parse methods append straight to the section lists, and `buildDisplayList` sorts `newGameList` where it stands. None of this would be a fault if the objects were private, but they have already left through `getDataList` and `getGalleryList`.

On the calling side, the sandbox game fragment passes `getDataList()` to its adapter's `replaceAll`, and reads the gallery by calling `getGalleryList()` afresh for its size and for each position. The adapter probably copies the outer list, but a copy like that is shallow. The tag row in the adapter is still the provider's `tagList`, so a shallow copy gives those rows no protection.

Take a first load that brings two tags, A and B. The row is `tagList` with size 2. A refresh then runs `clearAllData`, and under the present code that same object drops to size 0 while the adapter may still be holding it. If the row is bound again before the new content is set, it draws nothing. With the new code the field is pointed at a new empty list, the old row still contains A and B, and the next response produces a separate list for the new row.

The second example needs no refresh. Suppose the first response has new games published at 100 and 200, both already in the past, so the row reads 200, 100. A later response brings one published at 300. Today that game is appended to the list already in the row, giving 200, 100, 300 for a moment, and the sort then turns it into 300, 200, 100. The old row and the new row are the same object, so any check that compares old against new would find no difference. With the new code the old row remains 200, 100 and the new one is a different list holding 300, 200, 100.

The rule I want is simple: once a list or model has been placed where a caller can reach it, this class never touches it again. Each parse method copies its section into a local list, adds the parsed models to the copy, and assigns the field only when the loop is done. Accumulation across responses is preserved because the copy begins with the earlier entries, in the same order, and the new ones follow.

The narrower alternative is to copy at the exits, for example wrapping the two list rows in a new `ArrayList` as they are added and returning copies from the getters. I decide against it. The gallery getter is called for single positions, so it would copy the whole list on each such call, and the protection would depend on every future exit remembering to copy. Replacing the lists at the few points where they change does one copy per section that arrives and leaves the getters as plain returns.

Strictly, the recommended games and the quality games do not need this, since `addAll` spreads their models and the lists themselves never become rows. I treat them the same way regardless. A class where three sections are replaced and two are changed in place invites someone to follow the wrong example, and the cost is small: the display list is already rebuilt from all of these entries each time, so one more copy of references is the same order of work.

The sort has to move. If it stayed in `buildDisplayList`, a response without new games would sort a list that is already sitting in an earlier row. The order would come out unchanged, but it would still be an operation on something handed out. Sorting the local copy at the end of `parseNewGameList` means the field only ever holds a finished list. `Collections.sort` is stable, and the comparison of publish times is the same, so games with equal times keep the order they have now. I also give the comparator its element type, which makes the casts and the second method unnecessary.

`buildDisplayList` itself gets a local `displayList` and assigns `dataList` on its last line. Titles, conditions and the order of the sections stay as they are: tags, recommended games, new games, forum block, quality games. A caller that fetched the display list earlier keeps a complete list, instead of one that is emptied and refilled while it holds it.

For the forum block, `clearAllData` sets the field to null instead of calling `clear()` on the model. The condition that adds the block already tests `blockPost != null` before `isEmpty()`, so a null after a reset leaves the block out just as a cleared model is evidently meant to. The field's comment says it stays null until a forums object arrives, which has to mention the reset as well, and the remark in `clearAllData` about clearing in place has to go.

One limit should be plain. The fragment asks for the gallery anew for every position, so if it does that after a reset and before the next response is parsed, it gets an empty list, as it does today. Avoiding that would mean keeping the old gallery through a reset, which changes what a reset means. I leave it alone. What improves is a gallery list that someone has already obtained. When exactly the framework calls `clearAllData` relative to parsing still has to be checked, but the new behaviour is right for either order.

The only difference a caller can observe is identity. Someone who fetched a list once and expected it to follow later loads would now hold a stale one. The fragment uses the getters at the moment it needs the data, so it receives the same contents as before. I put a sentence on both getters to say that the list is a finished state and should be asked for again after a load.

A test should parse a response with tags, new games and a forum block, keep the display list and its rows, call `clearAllData`, and assert that the kept rows still have their contents while `getDataList()` and `getGalleryList()` return empty lists. A second case should parse two responses in a row and check that the first new-game row keeps its size and order, that the second holds both sets newest first, and that the two are different objects. A third should parse a response without new games after one that had them, and expect the same new-game row contents in the new display list.

@@ -4,7 +4,9 @@
  * model, adding to whatever earlier pages left there. buildDisplayList then rebuilds dataList from
  * all of those sections. dataList holds section title strings, whole lists as single rows and
  * individual game models, so whoever reads it must check each element's type. clearAllData empties
- * every section so that a fresh load starts over.
+ * every section so that a fresh load starts over. Lists and models that have been handed out are
+ * never changed afterwards: parsing and clearing put new objects in the fields instead, so rows
+ * that are still on screen keep their content until the reader asks for the lists again.
  */
 package com.m4399.gamecenter.plugin.main.home.provider;
 
@@ -43,18 +45,22 @@
     private List<SandBoxRecGameModel> recGameList = new ArrayList<>();
     private List<SandBoxNewGameModel> newGameList = new ArrayList<>();
     /**
-     * Stays null until a response carries a forums object, and each such response replaces it with
-     * a new model.
+     * Null until a response carries a forums object, and null again after clearAllData. Each such
+     * response replaces it with a new model, so a model already placed in a row is left alone.
      */
     private SandBoxBlockPostModel blockPost;
     private List<GameModel> gameList = new ArrayList<>();
     /**
      * Raw list that mixes types: the tag list as one element, String section titles, individual
      * recommended and quality game models, the whole sorted new-game list as one element, and the
-     * forum block model.
+     * forum block model. Replaced as a whole by buildDisplayList, never changed in place.
      */
     private List dataList = new ArrayList<>();
 
+    /**
+     * Returns the rows as of the latest response. Later loads do not alter the returned list, so
+     * ask again after each one.
+     */
     public List getDataList() {
         return dataList;
     }
@@ -98,64 +104,63 @@
         buildDisplayList();
     }
 
+    /**
+     * Returns the gallery as of the latest response. Later loads do not alter the returned list,
+     * so ask again after each one.
+     */
     public List<GalleryModel> getGalleryList() {
         return galleryList;
     }
 
     private void buildDisplayList() {
-        // The list is rebuilt from scratch each time, so repeated responses do not duplicate rows
-        // even though the section lists keep growing.
-        dataList.clear();
+        // Each response gets a new list, so repeated responses do not duplicate rows even though
+        // the sections keep growing, and a list that was handed out earlier stays as it was.
+        List displayList = new ArrayList<>();
         if (!tagList.isEmpty()) {
             // The tag list goes in as one element, so all the tags occupy a single row.
-            dataList.add(tagList);
+            displayList.add(tagList);
         }
         if (!recGameList.isEmpty()) {
-            dataList.add("小编推荐");
-            dataList.addAll(recGameList);
+            displayList.add("小编推荐");
+            displayList.addAll(recGameList);
         }
 
         if (!newGameList.isEmpty()) {
-            dataList.add("新游推荐");
-            // Sorts newest first. For publish times 100 and 200, the comparator returns 1 for
-            // (100, 200), which places 200 ahead.
-            Collections.sort(newGameList, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return compareByPublishTime((SandBoxNewGameModel)o1, (SandBoxNewGameModel) o2);
-                }
-
-                public int compareByPublishTime(SandBoxNewGameModel object1, SandBoxNewGameModel object2) {
-                    return object1.getPublishTime() < object2.getPublishTime() ? 1
-                            : (object1.getPublishTime() > object2.getPublishTime() ? -1 : 0);
-                }
-            });
+            displayList.add("新游推荐");
             // Unlike the recommended and quality lists, the new games are added after their title
-            // as one element rather than spread out.
-            dataList.add(newGameList);
+            // as one element rather than spread out. parseNewGameList has already sorted them.
+            displayList.add(newGameList);
         }
 
         // The forum block is shown only if a response supplied it and it parsed to something
         // non-empty.
         if (blockPost != null && !blockPost.isEmpty()) {
-            dataList.add(blockPost);
+            displayList.add(blockPost);
         }
 
         if (!gameList.isEmpty()) {
-            dataList.add("精品推荐");
-            dataList.addAll(gameList);
-        }
-    }
+            displayList.add("精品推荐");
+            displayList.addAll(gameList);
+        }
+        dataList = displayList;
+    }
+
+    // Each parse method below adds to a copy of its section and then swaps the copy in, because
+    // the current list may already be part of a displayed row.
 
     private void parseGameList(JSONArray list) {
+        List<GameModel> merged = new ArrayList<>(gameList);
         int size = list.length();
         for (int i = 0; i < size; i++) {
             GameModel model = new GameModel();
             model.parse(JSONUtils.getJSONObject(i, list));
-            gameList.add(model);
-        }
+            merged.add(model);
+        }
+        gameList = merged;
     }
 
     private void parseNewGameList(JSONArray gameNew) {
+        List<SandBoxNewGameModel> merged = new ArrayList<>(newGameList);
         int size = gameNew.length();
         for (int i = 0; i < size; i++) {
             SandBoxNewGameModel model = new SandBoxNewGameModel();
@@ -163,38 +168,55 @@
             // Publish times are compared with the current time in seconds, so games with a future
             // publish time are dropped. At now = 1000, a game published at 1001 is skipped.
             if (model.getPublishTime() <= System.currentTimeMillis() / 1000) {
-                newGameList.add(model);
+                merged.add(model);
             }
         }
+        // Sorts newest first. For publish times 100 and 200, the comparator returns 1 for
+        // (100, 200), which places 200 ahead. The copy is sorted before it is swapped in, so a
+        // list that is already in a row is never reordered.
+        Collections.sort(merged, new Comparator<SandBoxNewGameModel>() {
+            @Override
+            public int compare(SandBoxNewGameModel object1, SandBoxNewGameModel object2) {
+                return object1.getPublishTime() < object2.getPublishTime() ? 1
+                        : (object1.getPublishTime() > object2.getPublishTime() ? -1 : 0);
+            }
+        });
+        newGameList = merged;
     }
 
     private void parseRecGameList(JSONArray recommend) {
+        List<SandBoxRecGameModel> merged = new ArrayList<>(recGameList);
         int size = recommend.length();
         for (int i = 0; i < size; i++) {
             SandBoxRecGameModel model = new SandBoxRecGameModel();
             model.parse(JSONUtils.getJSONObject(i, recommend));
-            recGameList.add(model);
-        }
+            merged.add(model);
+        }
+        recGameList = merged;
     }
 
 
     private void parseTagList(JSONArray jsonArray) {
+        List<SandBoxTagModel> merged = new ArrayList<>(tagList);
         int size = jsonArray.length();
         for (int i = 0; i < size; i++) {
             JSONObject jsonObject = JSONUtils.getJSONObject(i, jsonArray);
             SandBoxTagModel model = new SandBoxTagModel();
             model.parse(jsonObject);
-            tagList.add(model);
-        }
+            merged.add(model);
+        }
+        tagList = merged;
     }
 
     private void parseGalleryList(JSONArray jsonArray) {
+        List<GalleryModel> merged = new ArrayList<>(galleryList);
         int size = jsonArray.length();
         for (int i = 0; i < size; i++) {
             GalleryModel model = new GalleryModel();
             model.parse(JSONUtils.getJSONObject(i, jsonArray));
-            galleryList.add(model);
-        }
+            merged.add(model);
+        }
+        galleryList = merged;
     }
 
     @Override
@@ -212,17 +234,15 @@
 
     @Override
     protected void clearAllData() {
-        galleryList.clear();
-        tagList.clear();
-        recGameList.clear();
-        newGameList.clear();
-        // The block model is cleared in place rather than set to null, so buildDisplayList then
-        // relies on its isEmpty check.
-        if (blockPost != null) {
-            blockPost.clear();
-        }
-        gameList.clear();
-        dataList.clear();
+        // The old lists and the old block model may still be rows on screen, so they are let go
+        // rather than emptied.
+        galleryList = new ArrayList<>();
+        tagList = new ArrayList<>();
+        recGameList = new ArrayList<>();
+        newGameList = new ArrayList<>();
+        blockPost = null;
+        gameList = new ArrayList<>();
+        dataList = new ArrayList<>();
     }
 
     @Override
